The class signs messages with HMAC-SHA1 but only hands the signature back already encoded, as lowercase hex or as Base64. A caller that needs the MAC bytes themselves has no clean route. That includes a caller that wants another encoding, wants to put the MAC into a binary frame, or wants to feed it into a further digest. Today such a caller has to decode the hex again or repeat the key and Mac setup itself. A public way to get the bare 20-byte signature is wanted. The existing hex and Base64 results, and their error behaviour, must stay exactly as they are.

Each of the three signing methods builds the same thing after its PatchProxy check. It turns the key into UTF-8 bytes, wraps them in a SecretKeySpec for "HmacSHA1", gets a Mac, initialises it and calls doFinal. Only the last step differs. hmacSha1 signs value.getBytes("UTF-8") and hex-encodes the result. hmacSha1Bytes signs the byte array as given and hex-encodes it. hmacSha1OrNull signs the byte array and passes it to Base64Codec.encode inside a try that swallows everything. The raw MAC exists in every method as rawHmac, but it never leaves one.

That is the gap. A caller that wants the 20 bytes has to take the 40-character hex string and parse it back, or build its own Mac with the same key handling. The second option is worse, because it copies the UTF-8 key convention into another place where it can drift.

I want a public static byte[] hmacSha1Raw(byte[] value, String key) that throws Exception like the two hex methods. It gets its own PatchProxy check in the file's usual shape, with the next method number, 1768, byte[] and String parameter types and a byte[].class return type. The other methods number themselves 1764 to 1767 and each passes the shared changeQuickRedirect, so 1768 is the natural next slot. The Mac setup moves into this method, and the three existing methods call it after their own proxy checks. hmacSha1 passes value.getBytes("UTF-8") and hex-encodes. hmacSha1Bytes passes value through and hex-encodes. hmacSha1OrNull passes value through inside its try and Base64-encodes.

I considered adding a flag to an existing method to switch its output format. The hex methods return String, though, and a byte array does not fit that type without yet another encoding. A separate method with a byte[] return type is the honest shape. I also considered a private helper with no proxy check. Every public entry point in this class goes through PatchProxy, so the new public one should too.

Error behaviour has to match what callers get today. In hmacSha1 a null key used to throw NullPointerException at key.getBytes. Now value.getBytes runs first when building the argument, so a null value throws before the key is touched. Either way the caller gets a NullPointerException, and it still propagates. The comment about the null key moves into hmacSha1Raw, where key.getBytes now lives. In hmacSha1OrNull any exception from the raw method lands in the same catch and the method returns null, as before. For a request signer that passes an empty key in place of a null one, that path is unchanged. Whatever doFinal does with a null byte array in hmacSha1Bytes is still whatever it did, because the raw method calls doFinal(value) the same way. The comments about the 20-byte MAC and the 40-character hex string move or are reworded so they stay true. The file header also has to mention the new output form and that it lets exceptions through.

Take key "key" and message "The quick brown fox jumps over the lazy dog". Today hmacSha1 returns "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", and that stays identical. The new hmacSha1Raw on the UTF-8 bytes of that message returns a 20-element array that begins 0xde, 0x7c, 0x9b and ends 0xb4, 0xd9. A test should check three things. toHex of the raw result must equal hmacSha1 for the same inputs. Base64Codec.encode of it must equal hmacSha1OrNull. The length must always be 20.

A second case is a null key. Both hmacSha1Raw and hmacSha1Bytes should throw NullPointerException, and hmacSha1OrNull should return null. That pins down that moving the setup did not change which path swallows errors.

Nothing outside this class needs to change. The existing names and signatures stay. toHex is untouched, so callers that hex-encode their own bytes with it see no difference. The unused ALGORITHM and ENCODING constants stay as they are, and the new method uses the same string literals as the code it replaces.

@@ -1,9 +1,10 @@
 /*
  * Computes HMAC-SHA1 signatures keyed by the UTF-8 bytes of a string key. The result comes back as
- * lowercase hex, or from hmacSha1OrNull through Base64Codec.encode. Each method first consults
- * PatchProxy.proxy with the shared changeQuickRedirect and returns that result when isSupported is
- * set. The two hex variants differ only in whether the message is a string encoded as UTF-8 or raw
- * bytes, and both let exceptions reach the caller. hmacSha1OrNull returns null on any failure.
+ * lowercase hex, from hmacSha1OrNull through Base64Codec.encode, or from hmacSha1Raw as the bare
+ * 20-byte MAC. Each method first consults PatchProxy.proxy with the shared changeQuickRedirect and
+ * returns that result when isSupported is set. The two hex variants differ only in whether the
+ * message is a string encoded as UTF-8 or raw bytes; they and hmacSha1Raw let exceptions reach the
+ * caller. hmacSha1OrNull returns null on any failure.
  */
 package app.util2;
 
@@ -29,16 +30,8 @@
 			return (String)result.result;
 		}
 
-		// A null key throws NullPointerException here, which propagates out of the method.
-		byte[] keyBytes = key.getBytes("UTF-8");
-		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(signingKey);
-
-		byte[] rawHmac = mac.doFinal(value.getBytes("UTF-8"));
-
-		// doFinal yields a 20-byte SHA-1 MAC, so the hex string is always 40 characters.
-		return toHex(rawHmac).toString();
+		// hmacSha1Raw yields a 20-byte SHA-1 MAC, so the hex string is always 40 characters.
+		return toHex(hmacSha1Raw(value.getBytes("UTF-8"), key)).toString();
 	}
 
 	public static String hmacSha1Bytes(byte[] value, String key)
@@ -50,15 +43,27 @@
 			return (String)result.result;
 		}
 
+		// The raw bytes are signed as given, with no charset conversion, unlike hmacSha1.
+		return toHex(hmacSha1Raw(value, key)).toString();
+	}
+
+	// Returns the bare 20-byte HMAC-SHA1 of value, for callers that encode or embed it themselves.
+	public static byte[] hmacSha1Raw(byte[] value, String key)
+		throws Exception
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { value, key }, null, changeQuickRedirect, true, 1768, new Class[] { byte[].class, String.class }, byte[].class);
+		if (result.isSupported)
+		{
+			return (byte[])result.result;
+		}
+
+		// A null key throws NullPointerException here, which propagates out of the method.
 		byte[] keyBytes = key.getBytes("UTF-8");
 		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(signingKey);
 
-		// The raw bytes are signed as given, with no charset conversion, unlike hmacSha1.
-		byte[] rawHmac = mac.doFinal(value);
-
-		return toHex(rawHmac).toString();
+		return mac.doFinal(value);
 	}
 
 	public static StringBuilder toHex(byte[] data)
@@ -88,15 +93,9 @@
 		}
 		try
 		{
-			byte[] keyBytes = key.getBytes("UTF-8");
-			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(signingKey);
-
-			byte[] rawHmac = mac.doFinal(value);
 			// Unlike the other two methods, the MAC goes through Base64Codec.encode rather than
 			// toHex.
-			return Base64Codec.encode(rawHmac);
+			return Base64Codec.encode(hmacSha1Raw(value, key));
 		}
 		catch (Exception e) {
 		}
